If one of the schema statements fails while the log database is being created or upgraded, the failure is only logged, yet the database is still marked as version 2. The missing table or index is then never made, so anything that uses it keeps failing for the life of that file. A failure on the first statement also costs the statements after it. The database should recover by itself: opening it for writing should restore whatever part of the schema is missing, leave existing tables and rows alone, and still never throw because of a schema failure.

Both onCreate and onUpgrade wrap their statements in kotlin.runCatching and pass any failure to WelderexLogApi.exception. That keeps the open from throwing, but it also hides the failure from SQLiteOpenHelper. The platform sees a callback that returned normally and stores version 2. From then on the stored version equals the requested one, so neither callback runs again. The only callbacks that still run on a later open are onConfigure and onOpen, and today each just logs the path.

The single runCatching in onCreate adds a second problem. Its three statements make table_framework_aus_0002, the index on ts and table_framework_aus_0004, in that order, and the first exception skips the rest. Suppose creating the log table throws. Under the present code the index and table_framework_aus_0004 are not even attempted, although the latter does not depend on the log table. The file ends up at version 2 with none of the three objects, and it stays that way.

One option is to let the exception escape, so that the platform rolls back and retries the creation next time. That would make the open itself throw, which the present code deliberately avoids. Raising the version number is no better: it gives one more attempt, and a swallowed failure there is just as permanent. The version records which schema was intended, while the repair needs to know what actually exists. So I compare the schema with sqlite_master on each writable open and create only what is absent.

For that, the three statements move into one ordered map, schema, keyed by the name of the table or index. The SQL text stays exactly the same, so a fresh file gets the same columns, defaults and primary key as before. This also removes the second copy of the table_framework_aus_0004 statement from onUpgrade, so the two paths cannot drift apart. The map keeps insertion order, and the index sits after its table because it cannot be created without it.

A private createMissing reads the existing names, keeps the schema entries that are not among them, and runs each remaining statement in its own runCatching. In the example above, a failure on the log table is logged, the index then fails and is logged as well, but table_framework_aus_0004 is created. The platform calls onOpen right after creation, so the two missing objects get another attempt at once, and again on every later writable open. A persistent failure is therefore logged more often than today, which seems right for a database that is still incomplete.

For the upgrade, take a version 1 file that holds the log table and its index, where creating table_framework_aus_0004 fails once. At present that file becomes version 2 without the table, and later opens change nothing. With the check in onOpen, the present names cover the first two schema entries, so only the table_framework_aus_0004 statement runs. The condition on oldVersion 1 and newVersion 2 stays, and its branch calls the same function. That branch can now also restore a missing log table or index, which is harmless because the statements keep IF NOT EXISTS.

The platform can also hand onOpen a read-only database, where every CREATE would fail. I check isReadOnly and skip the repair there; the next writable open takes care of it. On a healthy file the extra cost is one small query per open and no writes. The outer runCatching covers that query too, so an error while reading sqlite_master is logged and does not break the open. Rows that could not be stored while a table was missing are not recovered, and a restored table starts empty.

Tests should prepare a version 2 file with table_framework_aus_0004 dropped and a row in the log table, open it through the helper, and check that the table is back and the row is still there. A second case should drop only the index. A third should open a complete file and confirm that the schema is unchanged. Since close() on the helper does not close the underlying database, each case needs a new helper instance rather than closing and reusing one. The header comment also has to change, because it says that onUpgrade adds only the address table and that the other callbacks only log.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite log database at version 2 and creates its two tables. onCreate makes the
- * log table, with an index on ts, and the address table. onUpgrade from 1 to 2 adds only the
- * address table, and IF NOT EXISTS makes a repeat run harmless. The other lifecycle callbacks only
- * log. Corruption is handled by LogDatabaseErrorHandler.
+ * log table, with an index on ts, and the address table. onUpgrade from 1 to 2 and every writable
+ * open add whichever of these are missing. The other lifecycle callbacks only log. Corruption is
+ * handled by LogDatabaseErrorHandler.
  */
 package welderex.hub
 
@@ -19,6 +19,29 @@
      */
     val logTag: String by lazy { LogDatabaseHelper::class.java.simpleName }
 
+    // Each table or index name with the statement that makes it. An index comes after its table.
+    private val schema = linkedMapOf(
+        // A column declared LONG gets numeric affinity in SQLite.
+        "table_framework_aus_0002" to "CREATE TABLE IF NOT EXISTS table_framework_aus_0002(lid INTEGER PRIMARY KEY AUTOINCREMENT,logData TEXT NOT NULL,level TEXT NOT NULL,ts LONG NOT NULL);",
+        "table_framework_aus_0002_index" to "CREATE INDEX IF NOT EXISTS table_framework_aus_0002_index on table_framework_aus_0002(ts);",
+        // Rows conflict when api, domain, ip and public_ip all match an existing row.
+        "table_framework_aus_0004" to "CREATE TABLE IF NOT EXISTS table_framework_aus_0004(api TEXT,domain TEXT,host TEXT,ip TEXT,is_ipv6 INTEGER DEFAULT 0,public_ip TEXT,is_local INTEGER DEFAULT 0,priority INTEGER,lat LONG DEFAULT 0,PRIMARY KEY (api,domain,ip,public_ip));"
+    )
+
+    // Makes the parts of the schema that the database lacks. A failing statement is logged rather
+    // than thrown and does not stop the others; the next writable open tries it again.
+    private fun createMissing(db: SQLiteDatabase) {
+        kotlin.runCatching {
+            val present = mutableSetOf<String>()
+            db.rawQuery("SELECT name FROM sqlite_master", null).use { cursor ->
+                while (cursor.moveToNext()) present.add(cursor.getString(0))
+            }
+            schema.filterKeys { it !in present }.values.forEach { sql ->
+                kotlin.runCatching { db.execSQL(sql) }.onFailure { WelderexLogApi.exception(logTag, it) }
+            }
+        }.onFailure { WelderexLogApi.exception(logTag, it) }
+    }
+
     // Only logs; the underlying database is not closed here.
     override fun close() {
         WelderexLogApi.nLog("[log database][close]")
@@ -29,17 +52,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // A failing statement stops the remaining ones and is logged rather than thrown, so the
-        // database still opens with whatever tables were made.
-        kotlin.runCatching {
-            WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
-            // A column declared LONG gets numeric affinity in SQLite.
-            db?.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0002(lid INTEGER PRIMARY KEY AUTOINCREMENT,logData TEXT NOT NULL,level TEXT NOT NULL,ts LONG NOT NULL);")
-            db?.execSQL("CREATE INDEX IF NOT EXISTS table_framework_aus_0002_index on table_framework_aus_0002(ts);")
-            // Rows conflict when api, domain, ip and public_ip all match an existing row.
-            db?.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0004(api TEXT,domain TEXT,host TEXT,ip TEXT,is_ipv6 INTEGER DEFAULT 0,public_ip TEXT,is_local INTEGER DEFAULT 0,priority INTEGER,lat LONG DEFAULT 0,PRIMARY KEY (api,domain,ip,public_ip));")
-
-        }.onFailure { WelderexLogApi.exception(logTag, it) }
+        WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
+        db?.let { createMissing(it) }
 
     }
 
@@ -50,16 +64,16 @@
 
     override fun onOpen(db: SQLiteDatabase?) {
         WelderexLogApi.nLog("[log database][onOpen][path=${db?.path}]")
+        // Repairs what an earlier onCreate or onUpgrade failed to make; impossible when read-only.
+        if (db != null && !db.isReadOnly) createMissing(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         WelderexLogApi.nLog("[log database][onUpgrade][path=${db?.path}][oldVersion=$oldVersion newVersion=$newVersion]")
         // Only the 1 to 2 step changes the schema; any other version pair is just logged.
         if (oldVersion == 1 && newVersion == 2) {
-            kotlin.runCatching {
             WelderexLogApi.nLog("[log database][onCreate][path=${db?.path}]")
-            db?.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0004(api TEXT,domain TEXT,host TEXT,ip TEXT,is_ipv6 INTEGER DEFAULT 0,public_ip TEXT,is_local INTEGER DEFAULT 0,priority INTEGER,lat LONG DEFAULT 0,PRIMARY KEY (api,domain,ip,public_ip));")
-            }.onFailure { WelderexLogApi.exception(logTag, it) }
+            db?.let { createMissing(it) }
 
         }
     }
